The hanal row carries current-month and year-to-date sales and cost, but the entity gives back only the raw amounts. Every screen or report that wants a margin, a margin percentage or the figures for earlier months has to repeat the arithmetic, and each one has to decide for itself about missing amounts and zero sales. There is also no way to fetch one period's rows, or its totals, except by loading everything and filtering. The entity should provide these derived figures with one consistent treatment of nulls, plus period-based lookups and totals. The XML output must stay as it is.

Today the entity is a plain mapping of the hanal table. It has four BigDecimal amounts: cmSales, cmCost, ytdSales and ytdCost. It also has text codes cod and cust, an integer location, a crossHire character and a many-to-one link to FirstOfMonth through the period column. The named queries either return all rows or match one field with equality. Nothing in the class relates the amounts to one another. The table is an analysis of hire revenue against cost per code, location and customer for a month. The figures people actually want from it are the margin, the margin as a share of sales, and the part of the year-to-date figure that came before the current month. None of these is available without working it out by hand.

That gap has two costs. The first is duplication. The second is inconsistency, because every caller chooses its own answer to the awkward cases. One caller may treat a null cost as zero while another returns no margin. One caller may divide by zero sales and throw an ArithmeticException while another shows zero percent. The amounts are BigDecimal, so a careless caller can also pick scale or rounding by accident. The comment on the amount fields already warns that equals checks scale, which shows this class is the place where decimal subtleties get documented. The rules for deriving figures from those amounts belong here too.

I add read-only derived getters: getCmMargin, getYtdMargin, getCmMarginPercent, getYtdMarginPercent, getPriorSales and getPriorCost. Each delegates to a small private static helper, so there is one implementation of the null and zero rules. The margins and the prior-month figures are all differences. The margin is sales less cost. The prior figure is the year-to-date amount less the current-month amount. So a single difference helper serves all four, and a marginPercent helper builds on it.

The null rule needs care. If I returned null whenever either operand was null, a row with sales but no cost recorded would show no margin at all, and that hides real revenue. If I treated every null as zero, a completely blank row would report a margin of exactly zero, and that looks like a real result. The rule I settle on treats a missing operand as zero, but returns null when both operands are null. The "nothing recorded" case stays distinguishable, and a partial row still gives a useful number.

For the percentage, the denominator is sales. If sales is null or its signum is zero, the percentage is undefined, so the getter returns null rather than throwing. I test with signum and not with equals(BigDecimal.ZERO). This follows the field comment's warning: a stored 0.00 does not equal BigDecimal.ZERO, and an equals check would let a zero slip through to the division. The result is margin times one hundred, divided by sales to two decimal places with RoundingMode.HALF_UP. I keep the scale in a PERCENT_SCALE constant and the multiplier in a HUNDRED constant next to serialVersionUID. Both are static, so the persistence provider ignores them.

Here is an example. A row with cmSales 250.00 and cmCost 175.50 currently offers only those two values. With the new getters, getCmMargin gives 74.50. getCmMarginPercent computes 74.50 times 100, which is 7450.00, divides by 250.00 at scale 2 and gives 29.80. Take the same row with ytdSales null and ytdCost 40. getYtdMargin gives -40, because the missing sales count as zero. getYtdMarginPercent gives null, because there are no sales to divide by. If both year-to-date amounts are null, getYtdMargin is null too.

The other obvious option is to store the margins as real columns, or to compute them in a query. Neither fits this table. The table has no such columns. Changing the stored format would touch whatever fills hanal, and that is probably a separate load process. Derived getters cost nothing, and they always agree with the amounts they read.

XML is the next concern, because the class is an @XmlRootElement and what it marshals must not change. JAXB's default access binds public getter and setter pairs. These getters have no setters, so they are probably not bound anyway. I still mark each one @XmlTransient, which makes the exclusion explicit rather than dependent on that default. That needs an import from javax.xml.bind.annotation, the package the file already takes XmlRootElement from. The entity's JPA annotations sit on the fields, so access is field-based, and the persistence provider should ignore the new methods. No persistent field is added, so the static metamodel with attributes such as crossHire keeps the same attribute set.

The second half of the need is the period lookups. The period link is how rows belong to a month, yet no named query filters on it. I add Hanal.findByPeriod, which binds a FirstOfMonth as :period. I add Hanal.findByCustAndPeriod for one customer's rows in a month, ordered by cod and then location so that report lines come out stable. I add Hanal.findByCodAndLocation for one code at one location. All of them match with equality, so a null argument still returns no rows, just like the existing queries.

For totals I add two aggregate queries so the database does the summing. Hanal.totalsByPeriod returns one row of four sums: cmSales, cmCost, ytdSales and ytdCost. Hanal.totalsByCustAndPeriod returns cust followed by the same four sums, grouped and ordered by cust. JPQL SUM over BigDecimal yields BigDecimal, and it yields null when no rows match. Callers of totalsByPeriod should expect nulls for an empty period. That fits the null rule of the getters, and the comment says so.

The existing queries keep their names and text. HanalFacade builds on Hanal.class and probably looks these names up, and it sees no difference. The only change to the last existing entry is that its closing brace and parenthesis move to the end of the new list and a comma takes their place.

Two comments become false and have to be mended. The header says the named queries either return every row or filter on one field by equality. That is no longer true, so it should now mention the period-based and two-field lookups and the aggregate totals, and also the derived margin figures. The comment above the query list says callers bind one parameter named after the field. Some queries now bind two, and the period queries bind an entity, so that comment needs to say so as well. It keeps the note about null arguments matching nothing.

Tests should pin down each branch of the helpers: both amounts null gives null; only cost null gives the sales as margin; only sales null gives the negated cost. A zero-valued sales amount at scale 2 should give a null percentage without throwing. The 29.80 example checks rounding and scale. A case such as sales 3 and cost 2 checks HALF_UP, since 100 divided by 3 is 33.33. For prior figures, ytdSales 1000 with cmSales 250.00 should give 750.00. On the query side, an integration test should check that findByPeriod returns only rows linked to the given FirstOfMonth, and that the totals match the sum of those rows' amounts.

Negative amounts, such as credit notes, need no special path. Subtraction and division handle signs naturally, and a negative sales figure simply gives a percentage whose sign shows the inversion. I leave equals, hashCode and toString alone, because identity still rests on id alone.

@@ -2,7 +2,10 @@
  * Maps one row of the hanal table to a JPA entity. Each row holds text codes cod and cust, an
  * integer location, four BigDecimal amounts (cmSales, cmCost, ytdSales and ytdCost), a crossHire
  * character, a generated id and a link to a FirstOfMonth row through the period column. The named
- * queries either return every row or filter on one field by equality. Identity rests on id alone,
+ * queries return every row, filter on one or two fields by equality (including the period link),
+ * or sum the four amounts for one period. Read-only getters derive margins, margin percentages and
+ * the figures for earlier months of the year from the stored amounts; they are not persisted and
+ * are kept out of the XML form. Identity rests on id alone,
  * because hashCode and equals read only that field. @XmlRootElement lets JAXB marshal an instance
  * as a root XML element.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,14 +28,17 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "hanal")
 @XmlRootElement
 @NamedQueries({
     // Callers look up each query by its name string, such as "Hanal.findByCust", and bind one
-    // parameter named after the field. Matching uses =, so a null argument returns no rows, since
-    // an SQL comparison with NULL is never true.
+    // parameter per field, named after it; the period queries bind a FirstOfMonth as :period.
+    // Matching uses =, so a null argument returns no rows, since an SQL comparison with NULL is
+    // never true. The totals queries return the sums of cmSales, cmCost, ytdSales and ytdCost in
+    // that order (after cust for the per-customer form); a sum is null when no rows match.
     @NamedQuery(name = "Hanal.findAll", query = "SELECT h FROM Hanal h"),
     @NamedQuery(name = "Hanal.findByCod", query = "SELECT h FROM Hanal h WHERE h.cod = :cod"),
     @NamedQuery(name = "Hanal.findByLocation", query = "SELECT h FROM Hanal h WHERE h.location = :location"),
@@ -41,10 +48,18 @@
     @NamedQuery(name = "Hanal.findByYtdSales", query = "SELECT h FROM Hanal h WHERE h.ytdSales = :ytdSales"),
     @NamedQuery(name = "Hanal.findByYtdCost", query = "SELECT h FROM Hanal h WHERE h.ytdCost = :ytdCost"),
     @NamedQuery(name = "Hanal.findByCrossHire", query = "SELECT h FROM Hanal h WHERE h.crossHire = :crossHire"),
-    @NamedQuery(name = "Hanal.findById", query = "SELECT h FROM Hanal h WHERE h.id = :id")})
+    @NamedQuery(name = "Hanal.findById", query = "SELECT h FROM Hanal h WHERE h.id = :id"),
+    @NamedQuery(name = "Hanal.findByPeriod", query = "SELECT h FROM Hanal h WHERE h.period = :period"),
+    @NamedQuery(name = "Hanal.findByCustAndPeriod", query = "SELECT h FROM Hanal h WHERE h.cust = :cust AND h.period = :period ORDER BY h.cod, h.location"),
+    @NamedQuery(name = "Hanal.findByCodAndLocation", query = "SELECT h FROM Hanal h WHERE h.cod = :cod AND h.location = :location"),
+    @NamedQuery(name = "Hanal.totalsByPeriod", query = "SELECT SUM(h.cmSales), SUM(h.cmCost), SUM(h.ytdSales), SUM(h.ytdCost) FROM Hanal h WHERE h.period = :period"),
+    @NamedQuery(name = "Hanal.totalsByCustAndPeriod", query = "SELECT h.cust, SUM(h.cmSales), SUM(h.cmCost), SUM(h.ytdSales), SUM(h.ytdCost) FROM Hanal h WHERE h.period = :period GROUP BY h.cust ORDER BY h.cust")})
 public class Hanal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of decimal places in the margin percentages, rounded half up.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     // Bean Validation checks this limit, not the column definition. A five-character cod fails
     // validation when a validator runs on persist or update.
     @Size(max = 4)
@@ -171,6 +186,67 @@
         this.period = period;
     }
 
+    // Current-month margin: cmSales less cmCost. A missing amount counts as zero, so a row with
+    // sales but no recorded cost shows its whole sales as margin. Returns null only when both
+    // amounts are null, so a blank row is not reported as a zero margin.
+    @XmlTransient
+    public BigDecimal getCmMargin() {
+        return difference(cmSales, cmCost);
+    }
+
+    // Year-to-date margin: ytdSales less ytdCost, with the same null handling as getCmMargin.
+    @XmlTransient
+    public BigDecimal getYtdMargin() {
+        return difference(ytdSales, ytdCost);
+    }
+
+    // Current-month margin as a percentage of cmSales. Null when cmSales is null or zero, because
+    // the percentage is undefined there.
+    @XmlTransient
+    public BigDecimal getCmMarginPercent() {
+        return marginPercent(cmSales, cmCost);
+    }
+
+    // Year-to-date margin as a percentage of ytdSales, under the same rules as getCmMarginPercent.
+    @XmlTransient
+    public BigDecimal getYtdMarginPercent() {
+        return marginPercent(ytdSales, ytdCost);
+    }
+
+    // Sales booked in earlier months of the year: ytdSales less cmSales, with the same null
+    // handling as the margins.
+    @XmlTransient
+    public BigDecimal getPriorSales() {
+        return difference(ytdSales, cmSales);
+    }
+
+    // Cost booked in earlier months of the year: ytdCost less cmCost.
+    @XmlTransient
+    public BigDecimal getPriorCost() {
+        return difference(ytdCost, cmCost);
+    }
+
+    // Subtracts with a missing operand counted as zero; null only when both operands are null.
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null && subtrahend == null) {
+            return null;
+        }
+        return orZero(minuend).subtract(orZero(subtrahend));
+    }
+
+    // Uses signum rather than equals for the zero test, because a stored 0.00 does not equal
+    // BigDecimal.ZERO.
+    private static BigDecimal marginPercent(BigDecimal sales, BigDecimal cost) {
+        if (sales == null || sales.signum() == 0) {
+            return null;
+        }
+        return difference(sales, cost).multiply(HUNDRED).divide(sales, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     @Override
     public int hashCode() {
         // The hash equals Integer.hashCode of id, which is the value itself: id 42 gives 42, and a
